On the choose-student screen, any change to the search text loses the teacher's choice. A student who was checked comes back unchecked, and OK then does nothing. After select-all, the rows come back unchecked although select-all is still in force. Please keep the choice while the teacher searches: rows should show it, and OK should return the chosen student even when the current search hides them. Clicking one student while select-all is on should also end select-all, so that OK returns that student alone and not everyone. Otherwise the teacher cannot trust what the screen shows.

The only record of a single choice today is the `check` flag on the beans in `infos`. The checkbox listener sets it by comparing `student_id` values, and OK reads it back by looping over the same list. `afterTextChanged` begins with `infos.clear()` and rebuilds every bean with `check` false, as its own comment says. So the choice lives in objects that a single keystroke throws away, and that is the whole cause.

Take a teacher who checks student 7 and then types a letter that still matches that student. Under the present lines the list is rebuilt, the row for 7 comes back unchecked, the loop behind OK finds no checked bean, `mHasChecked` stays false and the screen stays open with no result. Under the new lines `mCheckedStudent` still holds the bean that was clicked, the row for 7 is checked again after the rebuild, and OK puts 7 in `STUDENT_ID` with the name in parentheses, exactly as it would without the search.

Select-all has the opposite fault. `mChooseAll` is a field of the activity, so it survives the rebuild while the row flags do not. After select-all and one typed letter the button still reads "撤销", every row looks unchecked, and OK still takes the select-all branch. Clicking one row during select-all gives a similar mismatch: the listener checks only that row but leaves `mChooseAll` true, so the teacher sees one student checked while OK answers for everyone.

I want the selection to live in activity fields and the row flags to be derived from them. There are only two pieces of state: `mChooseAll`, which exists already, and the chosen bean, which is null when nobody is picked. A small method, `refreshChecks`, walks `infos`, sets each `check` from those two fields and refreshes the adapter. The listener, the search handler and the select-all button all finish with it, so they cannot drift apart, and the repeated pairs of `setData` and `notifyDataSetChanged` collapse into one place.

The other route the code suggests is to note the checked id just before `infos.clear()` and mark the matching bean afterwards. That fails as soon as the search hides the student: the next keystroke finds no checked row to copy from, so typing a non-matching letter and deleting it again still loses the choice. Holding the choice outside the list avoids that. I keep the bean rather than only its id because OK also needs the name, and a bean that has left `infos` remains perfectly usable while the field refers to it.

The case that needs a decision is a chosen student whom the search has filtered out. I could make OK ignore the choice until the row is visible again, but then the button would silently do nothing, which is one of the things that is wrong now. The teacher did pick that student and did not withdraw the pick, so OK returns it. That means the single-choice branch reads `mCheckedStudent` instead of looping over the shown rows. If nothing has been picked, the field is null, `mHasChecked` stays false and the screen stays open as before.

Keeping the two modes exclusive matters once flags are derived. If a click left `mChooseAll` true, `refreshChecks` would check every row again and the click would appear to have no effect. So the listener switches select-all off when it is on, and the label goes back to "全选" through a helper shared with the button. I do this only when select-all is on, so an ordinary click does not touch a label that the layout may have set. In the other direction, pressing the select-all button forgets the single choice, so cancelling select-all leaves every row unchecked, as it does today.

Two order details for the same student are still handled well, because the flags compare `student_id` and not bean identity: both rows show as checked. Clicking a student who is already chosen keeps that student chosen, which is also what the present comparison gives. The select-all branch of OK keeps its code, so the result it builds while a search is active does not change.

Nothing changes for code that calls into the screen. The generated view binding calls `onClick` on the activity, and that method keeps its signature. The visible differences are the ones asked for: a choice made before a search can now come back in the result, and a single click after select-all returns one student.

A test should pin four sequences: check 7, type matching text, press OK and get 7; check 7, type text that hides 7, press OK and still get 7; select all, type, and find every shown row checked; select all, click 7, and get 7 with the button reading "全选". One more should press OK with nothing chosen and confirm that the screen stays open.

@@ -106,14 +106,15 @@
             holder.mCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // single selection: only the clicked student stays checked
-                    for (StudentInfoBean student:infos){
-                        // Example: clicking the row of student 7 sets check to true for every bean
-                        // with id 7 and false for all others. mChooseAll is left unchanged.
-                        student.check = student.student_id == info.student_id;
-                    }
-                    mStudentAdapter.setData(infos);
-                    mStudentAdapter.notifyDataSetChanged();
+                    // single selection: only the clicked student stays checked, and a select-all
+                    // that was on ends here
+                    mCheckedStudent = info;
+                    if (mChooseAll){
+                        setChooseAll(false);
+                    }
+                    // Example: clicking the row of student 7 sets check to true for every bean
+                    // with id 7 and false for all others.
+                    refreshChecks();
                 }
             });
             return convertView;
@@ -153,10 +154,15 @@
     private ArrayList<StudentInfoBean> infos = new ArrayList<>();
     private StudentAdapter mStudentAdapter;
     /**
-     * Toggled by the select-all button. While true, OK returns every shown student rather than the
-     * checked one.
+     * Toggled by the select-all button and switched off when a single student is clicked. While
+     * true, OK returns every shown student rather than the checked one.
      */
     private boolean mChooseAll = false;
+    /**
+     * The single student picked by a checkbox click, or null if there is none. It is kept apart
+     * from infos, so it survives a search even when the student's row is filtered out.
+     */
+    private StudentInfoBean mCheckedStudent;
     /**
      * Set only while OK is handled. The screen closes only when it ends true.
      */
@@ -233,15 +239,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing infos empties the adapter's data too, since both use the same list. All
-                // beans are then rebuilt with check false, so any text change drops the current
-                // selection.
+                // beans are then rebuilt with check false, and refreshChecks below restores the
+                // current selection.
                 infos.clear();
                 // Empty text restores the full list, and initData also queries the order details
                 // again.
                 if (TextUtils.isEmpty(s)){
                     initData();
-                    mStudentAdapter.setData(infos);
-                    mStudentAdapter.notifyDataSetChanged();
                 }else {
                     for (wlx_student_order_detail order_detail : mOrderDetails){
                         StudentInfoBean bean = new StudentInfoBean();
@@ -263,11 +267,27 @@
                             infos.add(bean);
                         }
                     }
-                    mStudentAdapter.setData(infos);
-                    mStudentAdapter.notifyDataSetChanged();
                 }
+                refreshChecks();
             }
         });
+    }
+
+    /**
+     * Sets check on every shown row from mChooseAll and mCheckedStudent, then redraws the list.
+     */
+    private void refreshChecks() {
+        for (StudentInfoBean bean : infos){
+            bean.check = mChooseAll || (mCheckedStudent != null
+                    && bean.student_id == mCheckedStudent.student_id);
+        }
+        mStudentAdapter.setData(infos);
+        mStudentAdapter.notifyDataSetChanged();
+    }
+
+    private void setChooseAll(boolean chooseAll) {
+        mChooseAll = chooseAll;
+        mTvChooseAll.setText(mChooseAll ? "撤销" : "全选");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_choose_all, R.id.tv_ok})
@@ -306,14 +326,12 @@
                         intent.putExtra(STUDENT_NAME, " ");
                     }
                 }else {
-                    // The loop does not stop at the first checked bean, so if several are checked
-                    // the last one fills the extras.
-                    for (StudentInfoBean bean : infos){
-                        if (bean.check){
-                            mHasChecked = true;
-                            intent.putExtra(STUDENT_ID, bean.student_id);
-                            intent.putExtra(STUDENT_NAME, "("+bean.name+")");
-                        }
+                    // The kept choice is used rather than the shown rows, so a search that hides
+                    // the chosen student does not lose it.
+                    if (mCheckedStudent != null){
+                        mHasChecked = true;
+                        intent.putExtra(STUDENT_ID, mCheckedStudent.student_id);
+                        intent.putExtra(STUDENT_NAME, "("+mCheckedStudent.name+")");
                     }
                 }
                 // If nothing was selected, OK leaves the screen open and sets no result.
@@ -324,14 +342,10 @@
                 break;
             case R.id.tv_choose_all:
                 // The button label switches between its two texts, and every row now shown takes
-                // the new state.
-                mChooseAll = !mChooseAll;
-                mTvChooseAll.setText(mChooseAll ? "撤销" : "全选");
-                for (StudentInfoBean bean : infos){
-                    bean.check = mChooseAll ? true : false;
-                }
-                mStudentAdapter.setData(infos);
-                mStudentAdapter.notifyDataSetChanged();
+                // the new state. Either way a single choice made before is forgotten.
+                mCheckedStudent = null;
+                setChooseAll(!mChooseAll);
+                refreshChecks();
                 break;
         }
     }
